Every event that leads to a state change makes the state machine ask the event for its type twice and search the current state's transitions twice for the same answer. Feed loading and story delivery run through this path, so the repeated work is paid on each successful step. Accepting an event should cost one search, and rejecting one should cost no more than it does now. Listener calls, their order and the resulting states must stay as they are.

In processEvent, once the current state's map is found, the code calls map.containsKey with stateEvent.getEventType(), and if that succeeds it calls map.get with stateEvent.getEventType() again. The second call recomputes something the first one has already located. Each accepted event therefore pays for two getEventType calls and two searches of the same map, with hashing and equality checks probably done both times. The story worker sends its stories-sent signal through this method, so this is ordinary traffic and not a rare path.

The obvious repair is a plain get followed by a null check, but the two are not quite equivalent. containsKey returns true for a key mapped to null, and today such an entry fails with a NullPointerException when toState is read. A null check would quietly turn that broken table into an onNoTransition call. Adding containsKey after a null result would keep the distinction, but every rejected event would then cost two searches where it now costs one. I prefer getOrDefault with a private marker object: absence comes back as the marker, a null entry still comes back as null, and both outcomes need a single call on the map.

I also considered remembering the current state's map between events, which would save the outer lookup. I am leaving that alone. currentState is a public field, so a remembered map could fall out of step with it, and the builder's map may still change after construction. The outer lookup happens once per event already, whereas the inner one is the part that is plainly duplicated.

Take a current state A whose map holds one entry, type T leading to B. For an event of type T, the present lines call getEventType twice, once for containsKey and once for get; the listener sees onTransition from A to B, priorState becomes A, currentState becomes B, and onTransitionComplete follows. The new lines call getEventType once and getOrDefault once, then do exactly the same four things. For an event of type U, the present lines make one containsKey call and report onNoTransition with A. The new lines make one getOrDefault call, receive NO_TRANSITION and report the same thing.

The marker has to be compared by identity, and the result has to stay an Object until that comparison is done, since casting the marker to StateTransition would fail. The cast therefore sits inside the accepting branch. The assignments to priorState and currentState stay between the two listener calls, so a listener that reads those fields during either callback finds the same values as before. getOrDefault needs a Java 8 level library at run time, which still has to be checked against the oldest platform the program supports. HashMap implements it as one search; a map that only inherits the interface default does a second check when get returns null, which is still correct.

A test should use an event that counts getEventType calls and expect one for both an accepted and a rejected event. It should also pin the callback order and arguments for the A to B case, the unchanged currentState after a rejection, and the NullPointerException for a type mapped to null. The class comment should say that the map is probed once, so that nobody reintroduces the paired calls.

@@ -1,6 +1,6 @@
 /*
  * Runs a table-driven state machine built from a builder's initial state, its per-state maps from
- * event type to transition, and its listener. processEvent looks up the current state's map using
+ * event type to transition, and its listener. processEvent probes the current state's map once for
  * the event's type, moves to the target state and reports through the listener. canProcessEvent
  * answers the same lookup for a raw key without changing state. The previous state is kept for
  * error logs and the completion callback.
@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public final class StateMachine {
+    // Stands for "no entry for this event type" in processEvent. Null cannot do that job, because
+    // a key that is mapped to null is still an entry.
+    private static final Object NO_TRANSITION = new Object();
+
     public Object currentState;
     public final Object initialState;
     public StateMachineListener listener;
@@ -42,14 +46,18 @@
         Map map = (Map) this.transitions.get(this.currentState);
         if (map == null) {
             Logger2.e("StateMachine::ProcessEvent", "Null transition map: mCurrentState=%s, mPriorState=%s", this.currentState, this.priorState);
-        } else if (map.containsKey(stateEvent.getEventType())) {
-            Object obj = ((StateTransition) map.get(stateEvent.getEventType())).toState;
-            this.listener.onTransition(this.currentState, obj, stateEvent);
-            this.priorState = this.currentState;
-            this.currentState = obj;
-            this.listener.onTransitionComplete(this.priorState, this.currentState, stateEvent);
         } else {
-            this.listener.onNoTransition(this.currentState, stateEvent);
+            // One call answers both whether there is a transition and which one it is.
+            Object transition = map.getOrDefault(stateEvent.getEventType(), NO_TRANSITION);
+            if (transition != NO_TRANSITION) {
+                Object obj = ((StateTransition) transition).toState;
+                this.listener.onTransition(this.currentState, obj, stateEvent);
+                this.priorState = this.currentState;
+                this.currentState = obj;
+                this.listener.onTransitionComplete(this.priorState, this.currentState, stateEvent);
+            } else {
+                this.listener.onNoTransition(this.currentState, stateEvent);
+            }
         }
     }
 }
